The magnet's toggle popup only reports the new state of the stack that was clicked, which can mislead the player. If they switch one magnet off while another enabled magnet is still in their inventory, they see "Aimant désactivé." but loot keeps flying toward them. If they switch on a magnet that sits in a chest slot, they see "Aimant activé." even though a magnet outside their own inventory does nothing. The popup should describe what the pull will actually do after the click, and warn in these two cases.

The toggle has two entry points. One is `use`, which flips the stack in the hand. The other is `overrideOtherStackedOnMe`, which flips the stack in any slot the player right-clicks with an empty cursor. Both call `toggle`. It flips the `OFF` flag in the custom data, sets the glint, and on the server sends one of two popups, "§aAimant activé." or "§7Aimant désactivé.", followed by a click sound. The popup depends only on `enable`, the new state of that one stack.

The pull is decided somewhere else. `hasMagnet` walks `player.getInventory()` and returns true as soon as it finds any enabled magnet. That makes the effective state a property of the whole inventory, not of one stack. The popup and the effect can disagree in two ways. First, if two enabled magnets are carried and one is switched off, `hasMagnet` still finds the other. The popup says disabled, but `attractItems` and `attractExperience` keep pulling. Second, `overrideOtherStackedOnMe` fires for any slot, including a chest's. A magnet enabled there gets "Aimant activé." and its glint, but `hasMagnet` never looks at that container, so nothing is attracted. In both cases the player gets a confident message that hides the real state. That is a feedback error, not a logic error, and that is how I want to fix it.

Take a concrete case. A player carries magnets A and B, both enabled, and right-clicks A in the inventory. Today A gets `OFF = true`, the popup reads "§7Aimant désactivé.", and on the next tick `hasMagnet` returns true because of B, so items within the 8-block half-width box still converge. After the change, the same click checks `hasMagnet` once A has been flipped. It finds B and shows "§7Aimant désactivé. §eUn autre aimant actif de votre inventaire attire toujours le butin." Second case: a disabled magnet sits in a chest and the player right-clicks it there. Today the popup is "§aAimant activé.". After the change it is "§eAimant activé, mais il n'attire le butin que depuis votre inventaire."

To tell the two cases apart, `toggle` needs to know whether the stack lives in the player's inventory. I give it a `carried` parameter. From `use` the value is always true, because a hand stack is part of the inventory. From `overrideOtherStackedOnMe` it is `slot.container == player.getInventory()`. The player's own slots inside a chest screen are backed by that same inventory object, so a click on the lower half counts as carried. Only slots of the foreign container count as not carried. I considered a second option: scan the inventory for the stack by reference identity. That would also work, but the slot already carries the answer, and passing it through is cheaper and easier to read. `toggle` is private, so changing its signature touches only its two callers in this class.

For the "another magnet still pulls" case I don't need a new scan. I compute the message after the stack has been flipped, so calling `hasMagnet(sp)` at that point gives exactly the state the next tick will see. If the new state is off and `hasMagnet` is still true, some other stack must be responsible. When the new state is on, `hasMagnet` adds nothing, and only `carried` matters. An enabled magnet in a chest earns the warning even if another carried magnet is already pulling. The player's likely mistake is the same either way: thinking the chest magnet does something.

I keep the message choice in a small private helper next to `toggle`. I move the four texts into private constants, so the two existing strings stay exactly as they are and the two new ones sit beside them. The plain "§aAimant activé." and "§7Aimant désactivé." remain the messages for the ordinary cases: a carried magnet switched on, and the last active magnet switched off. So the common path looks the same as before. The sound and its pitch stay tied to `enable` as they are now. The new cases change only the text, not the audio cue.

I also extend the Javadoc on `hasMagnet`. It should state that only the player's inventory is scanned and that open containers do not count. That rule is now what the chest-slot warning depends on, and anyone who later widens the scan has to update the message too.

Edge cases. On the client, `player` is not a `ServerPlayer`, so the extra work stays inside the existing server-only branch. The stack-flipping behaviour on both sides is unchanged. A magnet in the offhand reaches `toggle` through `use` with `carried` true, and `hasMagnet` iterates over the whole container size, so the offhand is probably covered there as well. In creative mode the inventory tab may handle some clicks client-side. If so, no popup is sent from there, exactly as today.

A test should pin down the four outcomes with a fake server player. Disabling the only magnet gives the plain disabled text. Disabling one of two enabled magnets gives the "still pulling" text. Enabling a magnet in an inventory slot gives the plain enabled text. Enabling one through a slot whose container is not the player's inventory gives the warning. Each outcome should also be checked against `hasMagnet` on the next attraction, so the message and the effect are shown to agree.

Nothing outside the toggle path changes. `attractItems`, `attractExperience`, `hasMagnet` and `isEnabled` keep their signatures and results. The stored `OFF` flag keeps its meaning, so existing saved magnets behave the same. The calls the armour event handler makes every tick are unaffected.

@@ -45,6 +45,13 @@
      * active.
      */
     private static final String OFF = "pala_magnet_off";
+    /** Toggle popups, chosen from what the pull does once the stack has been flipped. */
+    private static final String MSG_ON = "§aAimant activé.";
+    private static final String MSG_ON_NOT_CARRIED =
+            "§eAimant activé, mais il n'attire le butin que depuis votre inventaire.";
+    private static final String MSG_OFF = "§7Aimant désactivé.";
+    private static final String MSG_OFF_STILL_PULLING =
+            "§7Aimant désactivé. §eUn autre aimant actif de votre inventaire attire toujours le butin.";
 
     public MagnetItem(Properties p) {
         super(p);
@@ -97,7 +104,11 @@
         }
     }
 
-    /** Vrai si le joueur possède un aimant actif dans son inventaire. */
+    /**
+     * Vrai si le joueur possède un aimant actif dans son inventaire. Only the player's own
+     * inventory is scanned: a magnet left in an open container never counts, and the toggle popup
+     * warns about that case.
+     */
     public static boolean hasMagnet(ServerPlayer player) {
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
@@ -116,7 +127,11 @@
                 .getBooleanOr(OFF, false);
     }
 
-    private static void toggle(ItemStack stack, Player player) {
+    /**
+     * Flips the stack and tells the player what the pull does afterwards. {@code carried} is false
+     * when the magnet sits in a container other than the player's inventory, where it has no effect.
+     */
+    private static void toggle(ItemStack stack, Player player, boolean carried) {
         boolean enable = !isEnabled(stack);
         // Stores the inverse of the new state, because the key marks "off".
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(OFF, !enable));
@@ -124,15 +139,29 @@
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, enable);
         // The stack is toggled on both sides, but the popup and sound come only from the server.
         if (player instanceof ServerPlayer sp) {
-            PalaPopup.send(sp, enable ? "§aAimant activé." : "§7Aimant désactivé.");
+            PalaPopup.send(sp, toggleMessage(sp, enable, carried));
             sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
                     SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.4f, enable ? 1.2f : 0.8f);
         }
     }
 
+    /**
+     * Chooses the toggle popup. The stack has already been flipped, so {@link #hasMagnet} gives
+     * the state the pull is in from the next tick on.
+     */
+    private static String toggleMessage(ServerPlayer player, boolean enabled, boolean carried) {
+        if (enabled) {
+            // Only the player's inventory is scanned, so a magnet left in a chest does nothing.
+            return carried ? MSG_ON : MSG_ON_NOT_CARRIED;
+        }
+        // Another enabled magnet keeps the pull running even though this one is now off.
+        return hasMagnet(player) ? MSG_OFF_STILL_PULLING : MSG_OFF;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        toggle(player.getItemInHand(hand), player);
+        // A stack in either hand is part of the player's inventory.
+        toggle(player.getItemInHand(hand), player, true);
         return InteractionResult.SUCCESS;
     }
 
@@ -141,7 +170,8 @@
     public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot,
             ClickAction action, Player player, SlotAccess access) {
         if (action == ClickAction.SECONDARY && other.isEmpty()) {
-            toggle(stack, player);
+            // Slots of a foreign container (chest, etc.) are not scanned by hasMagnet.
+            toggle(stack, player, slot.container == player.getInventory());
             return true;
         }
         return false;
